Switching the history screen to another day leaves the previous day's entries and last verse in the live data until the new fetch finishes. The list keeps showing old rows while the new day loads. The action button can also act on a verse that belongs to the day the user just left.

The history screen needs a way to drop the previous fetch's results from the main thread before it starts a new one. This must not create holders that nobody has read yet, and it must leave the loading state to the fetch itself.

Today the object holds three lazily created live data holders: state, history and last verse. It offers typed accessors for the first two. The last-verse holder is read raw: the fragment calls `lastVerseLiveData.getValue()`, casts it to `MutableLiveData` and takes its value when the action button is pressed. Nothing resets these holders within the life of one view. The header comment says a fresh instance comes with fresh, empty live data, but that only happens when the view is recreated. Within one view, each fetch is launched into `lifecycleScope` on the IO dispatcher, and whatever the previous fetch left behind stays in the holders until the new fetch posts.

The cause is that the holders only ever receive values and are never emptied. A second fetch for a different day therefore starts from the first day's data. The history observer keeps rendering the old list. A press on the action button during the load probably hands the old verse to `surahRepository.resolveVerse`.

I want one method on this object that empties the results. It sets an empty list on the history holder and null on the last-verse holder. Null is already a value the last-verse holder can hold, because a fresh holder starts with no value, so readers of it must already cope with null. An empty list is a natural "nothing yet" for the list observer.

I deliberately leave the state holder alone. Its values are `BaseState` instances owned by the fetch coroutine, probably loading, success and error states. Inventing one here, or pushing null into the state observer, risks confusing it. The fetch sets loading itself.

I also do not want the method to create a holder only to empty it. Calling `getHistoryLiveData()` unconditionally would run `HistoryLiveDataFactory` and build a holder nobody observes yet. Kotlin's `Lazy` exposes `isInitialized()`, so each branch checks that first. A holder that was never read will later come out of its factory empty anyway, so skipping it loses nothing.

The next choice is between `setValue` and `postValue`. `postValue` would let the method be called from the IO coroutine. It would also open a race: if the fetch delivers its results before the posted clear runs on the main thread, the clear wipes the fresh results. `setValue` is synchronous on the main thread and throws if called elsewhere. That matches the expected caller, the fragment on the main thread just before it launches the fetch. With it, the clear always lands before anything the new fetch produces. I document that it must be called on the main thread and before the fetch is launched.

Take an example. The history holder contains five items for day A and the last-verse holder contains a verse from day A. The user picks day B. Under the present lines, the observer keeps those five rows until day B's fetch posts, and pressing the action button reads day A's verse. Under the new lines, with the clear called first, the history observer immediately receives an empty list and the last-verse value is null. Day B's results then arrive as before. In a second case the history holder was never accessed. Here `historyLiveData.isInitialized()` is false, no holder is created, and a later `getHistoryLiveData()` returns a fresh holder whose value is null, exactly as today.

Besides the method itself, the header comment gains a sentence about clearing within one view, and the comment on the `Lazy` fields notes that the clear checks initialization. The new method needs an import of `java.util.Collections` for the empty list. Nothing existing changes: the accessors, the constructor and the public fields stay as they are, so the fragment compiles and behaves identically until it chooses to call the clear. A test should pin down four things. After a clear, an initialized history holder holds an empty list and an initialized last-verse holder holds null. Uninitialized holders stay uninitialized. The state holder's value is untouched.

@@ -3,10 +3,13 @@
  * history screen's fetch, plus three live data holders that are created lazily on first access.
  * The fragment observes the state and history holders and reads the last-verse holder when the
  * action button is pressed. It is a plain object built by HistoryFragment in onViewCreated, not an
- * Android ViewModel, so each new view gets a new instance with fresh, empty live data.
+ * Android ViewModel, so each new view gets a new instance with fresh, empty live data. Within one
+ * view, the results of a previous fetch can be dropped with clearResults before another day is
+ * fetched, so the list and the action button do not act on the day that was left.
  */
 package app.recite.history;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -26,7 +29,8 @@
 public final class HistoryViewModel {
     /**
      * Each Lazy uses Kotlin's default synchronized mode, so its holder is created once even if the
-     * IO coroutine and the main thread first read it at the same time.
+     * IO coroutine and the main thread first read it at the same time. clearResults checks
+     * isInitialized first, so it never creates a holder only to empty it.
      */
     public final Lazy stateLiveData;
     public final Lazy historyLiveData;
@@ -49,6 +53,23 @@
         return (MutableLiveData) this.historyLiveData.getValue();
     }
 
+    /**
+     * Drops the entries and the last verse left by a previous fetch, so the list does not show
+     * stale rows while another day loads and the action button does not read a stale verse. The
+     * history holder gets an empty list and the last-verse holder gets null. Holders that were
+     * never read are left uncreated, and the state holder is left to the fetch itself.
+     * Values are set synchronously, so this must be called on the main thread and before the
+     * next fetch is launched; it then always lands before anything that fetch delivers.
+     */
+    public final void clearResults() {
+        if (this.historyLiveData.isInitialized()) {
+            this.getHistoryLiveData().setValue(Collections.<HistoryItem>emptyList());
+        }
+        if (this.lastVerseLiveData.isInitialized()) {
+            ((MutableLiveData) this.lastVerseLiveData.getValue()).setValue(null);
+        }
+    }
+
     public HistoryViewModel(SurahRepository surahRepository, RecitationHistoryRepository quranHistoryRepository, QuranPageGateway quranPageRepository, AuthSession userFirebaseService, ErrorListener throwableRecorder, LifecycleCoroutineScope lifecycleCoroutineScope) {
         super();
         Intrinsics.checkNotNullParameter(surahRepository, "surahRepository");
